The MAC address lookup is meant to fall back to a fixed placeholder when the file read fails. Today it only does so if the command cannot be started at all. When the file is missing or unreadable, the command still runs, prints nothing to standard output and exits with an error, and the lookup quietly yields an empty string. Separately, if wlan0 reports a zero-length hardware address, the value read from the file is wiped out and replaced with an empty string. Either way callers get an empty MAC, and the lookup is repeated on every call. A failed read, or an empty interface address, should never produce an empty result.

The lookup has two sources. First, `execCommand("cat /private/mac.txt")` is run and its trimmed output becomes the starting value. Then the network interfaces are scanned, and a wlan0 hardware address replaces that value. In `execCommand` the fixed string "02:00:00:00:00:00" is returned only from the line after the try/finally. The comment above it says this is reached only after an `IOException` was caught. So the fallback applies only when `Runtime.exec` or the stream reads throw.

A shell command failing is a different thing from `exec` throwing. When `cat` cannot open the file, it writes its complaint to standard error, writes nothing to standard output, and exits with status 1. The reader loop sees end of stream straight away and `output` stays empty. `reader.close()` runs and `output.toString()` returns "". The exit status is never read, because nobody calls `waitFor` on the process. So the case the fallback was obviously written for, a device without the file, never reaches it.

The interface scan makes this worse. When wlan0 exists and `getHardwareAddress()` returns a non-null but zero-length array, the formatting loop appends nothing. The `buf.length() > 0` guard skips the colon removal, and `macAddress = buf.toString()` assigns "". A perfectly good value from the file is then thrown away. This can happen on virtual or restricted interfaces. The class comment says the replacement happens when wlan0 "reports a hardware address", and an empty array is not really an address.

Both paths end the same way. `getMacAddress` upper-cases "" and stores it in `macAddressCache`. The field comment notes that an empty cache means "not yet read", so every later call repeats the whole lookup: another process, another interface scan, and another empty answer. An empty result is the one outcome the cache design cannot handle well.

For `execCommand`, I want the decision to rest on what the command actually reports. After draining standard output, I call `process.waitFor()` and treat the run as failed when the exit code is non-zero. I also treat it as failed when the output is blank after trimming. Blank output is useless to the caller either way: an empty file, or a command that exits 0 but prints nothing, should not beat the placeholder. Only in the remaining case is `output.toString()` returned unchanged. The caller still trims it, as before.

`waitFor` can throw `InterruptedException`. That needs its own catch beside the `IOException` one. It re-asserts the thread's interrupt flag so the interruption is not swallowed, prints the stack trace as the other catch does, and falls through to the fallback. The `finally` block still destroys the process and closes the reader on every path, including the new early return. Calling `close()` twice on the reader is harmless, as the code already does on the success path.

Since the literal is now returned from two places, I pull it into a private static final constant next to the cache field. I keep the value character for character, because anything that stored or compared the placeholder must see the same text. I considered `ProcessBuilder` with `redirectErrorStream(true)` so the error message would show up in the output. That would make the error text itself look like a MAC address, which is the opposite of what is wanted. Keeping `Runtime.exec` and reading only standard output is correct. The error output of `cat` is a single short line and cannot fill the pipe and block `waitFor`.

For the scan, the condition becomes `addr != null && addr.length > 0`. A zero-length address then leaves `macAddress` as whatever the file step produced. Real addresses are formatted exactly as today, with two upper-case hex digits per byte joined by colons. The inner length guard becomes redundant but stays harmless, so I leave it alone. An exception during the scan is still printed and keeps the value found so far.

Two examples show the difference. Take a device with no `/private/mac.txt` and no usable wlan0 address. Today `execCommand` returns "", `readWlanMacAddress` returns "", and `getMacAddress` returns "" and keeps retrying. After the fix, `execCommand` sees exit status 1 and returns "02:00:00:00:00:00", and that becomes the cached value. Now take a file holding "aa:bb:cc:dd:ee:ff" and a wlan0 reporting a zero-length address. Today the result is "". After the fix it is "AA:BB:CC:DD:EE:FF", upper-cased by `getMacAddress` as before. When the file reads cleanly and wlan0 has six bytes, nothing changes: the interface address wins, as it does now.

Tests should cover several cases: a missing file yields the placeholder rather than an empty string, an empty file yields the placeholder, and a zero-length interface address does not override a file value. They should also cover an interrupted wait, which should return the placeholder with the thread's interrupt flag still set. The class header and the comment on the final return must be reworded. They currently describe failure as only an exception, which stops being true.

@@ -2,8 +2,10 @@
  * Supplies a device MAC address as upper-case text, looked up once and kept in a static cache. The
  * lookup runs a shell command that prints a file and takes its trimmed output, then scans the
  * network interfaces and, when one named wlan0 reports a hardware address, replaces that with its
- * colon-separated hex form. If the command fails a fixed fallback string is used; an error during
- * the scan is printed and leaves the value found so far.
+ * colon-separated hex form; an interface reporting an address with no bytes is ignored. If the
+ * command cannot be started, is interrupted, exits with a non-zero status or prints nothing, a
+ * fixed fallback string is used; an error during the scan is printed and leaves the value found
+ * so far.
  */
 package app.util.network;
 
@@ -25,6 +27,9 @@
      */
     private static String macAddressCache = ""; // 缓存 MAC 地址
 
+    /** Returned when the command does not produce a usable result. */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String getMacAddress() {
         if (TextUtils.isEmpty(macAddressCache)) {
             macAddressCache = readWlanMacAddress().toUpperCase();
@@ -41,7 +46,8 @@
             for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!netInterface.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] addr = netInterface.getHardwareAddress();
-                if (addr != null) {
+                // A zero-length address carries nothing and must not overwrite the file value.
+                if (addr != null && addr.length > 0) {
                     StringBuilder buf = new StringBuilder();
                     for (byte b : addr) {
                         // Each byte becomes two upper-case hex digits and a colon, e.g. bytes
@@ -75,8 +81,17 @@
                 output.append(buffer, 0, read);
             }
             reader.close();
+            // A command that fails, e.g. cat on a missing file, still closes its output normally
+            // with nothing in it; only a zero exit status with some output counts as a result.
+            int exitCode = process.waitFor();
+            if (exitCode != 0 || output.toString().trim().isEmpty()) {
+                return FALLBACK_MAC_ADDRESS;
+            }
             return output.toString();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
             if (process != null) {
@@ -90,7 +105,7 @@
                 }
             }
         }
-        // Reached only after an IOException was caught.
-        return "02:00:00:00:00:00";
+        // Reached only after an IOException or InterruptedException was caught.
+        return FALLBACK_MAC_ADDRESS;
     }
 }
